When the time-limited wait in the thread-pool helpers ends, whether by timeout or by interruption, the submitted work is simply left behind. On the single-thread font pool, a hung fetch keeps the only worker busy after its caller has given up, and a fetch still queued when its limit passes runs later for nobody. Either way, newer requests wait behind abandoned ones and are more likely to time out too. Once nobody is waiting for a task, that task should be stopped or dropped. The timeout report should also keep its underlying cause.

Today submitWithTimeout submits the callable, waits on future.get with the given limit, and handles three outcomes. An ExecutionException is wrapped in a RuntimeException. An InterruptedException from get is rethrown as is. A TimeoutException is turned into a new InterruptedException with the message "timeout". The outer catch then passes everything through rethrowUnchecked so that nothing has to be declared. In none of these paths is the Future touched again. Once get gives up, the task is still owned by the executor. If it is queued it stays queued, and if it is running it keeps running.

That matters because of how createThreadPool builds the pool. It has no core threads, a maximum of one thread and an unbounded LinkedBlockingDeque, so everything submitted runs strictly one at a time in submission order. The font code creates its EXECUTOR through createThreadPool. It calls submitWithTimeout on EXECUTOR with a caller-chosen timeoutMs and uses executeWithCallback for the asynchronous path. So abandoned work is not just wasted. It holds the only worker and delays every later request behind it.

Here is a concrete case. timeoutMillis is 500 and the first fetch takes 3000 ms. Under the present lines the first caller gets InterruptedException("timeout") at about 500 ms, but the fetch runs on to 3000 ms. A second synchronous request submitted at 600 ms with the same 500 ms limit cannot start before 3000 ms. It times out at 1100 ms while still queued and is never withdrawn. So after the first fetch finishes, the worker starts the second one for a caller who left long ago. One slow fetch turns into a cascade of timeouts and stale work.

What is wanted is that a task is withdrawn once nobody waits for it. The executor already offers the right tools. Future.cancel(true) marks a queued task cancelled, so the worker skips it when it reaches it. For a task that is running, it interrupts the worker thread, and a callable that responds to interruption then ends early. ThreadPoolExecutor.purge removes cancelled futures from the work queue instead of leaving them to be dequeued and skipped one by one. I put this into one private helper, abandon, and call it from both the timeout branch and the interruption branch.

Both branches need it because in both the calling thread stops waiting. The ExecutionException branch does not: by then the future is done and cancel would be a no-op. The helper still checks isDone first. The task may finish in the short gap between get throwing TimeoutException and the helper running. In that case there is nothing to withdraw, and skipping purge spares a scan of the queue.

purge is only reachable through ThreadPoolExecutor, while submitWithTimeout takes a general ExecutorService. I therefore guard it with instanceof. For any other ExecutorService the cancel alone still stops a queued task from running, since the FutureTask refuses to run once cancelled. Only the queue slot lingers until the worker gets to it. EXECUTOR comes from createThreadPool, which returns a ThreadPoolExecutor, so the font path gets the purge.

I considered widening the pool instead, for example letting the maximum rise above one so that a hung task cannot block the rest. That changes the ordering guarantee in the createThreadPool comment, and probably some caller relies on fonts being fetched one at a time. It also leaves stale queued tasks running for nobody. Cancelling abandoned work fixes the cause and keeps the pool shape as it is.

Interrupting the worker from cancel(true) is safe for the pool. FutureTask only interrupts the thread that is currently running that very task. ThreadPoolExecutor clears a stray interrupt flag on its worker before starting the next task, so the next callable does not start out interrupted. PriorityThread only sets the Android priority once before super.run, and interruption does not affect that.

The callback path through executeWithCallback is different. execute does not wrap the CallbackTask in a Future, and there is no waiting caller whose departure could trigger a withdrawal, so nothing changes there. It benefits indirectly, though. If a callback task hangs, synchronous requests queued behind it now time out and also leave the queue, instead of piling up behind it.

One more small thing belongs to the same concern. The timeout branch currently throws a fresh InterruptedException("timeout") and drops the TimeoutException. I keep the type and the exact message, because callers may probably tell a timeout from a real interruption by that text. I also set the TimeoutException as its cause with initCause, so anything that logs the chain shows what happened. getCause on the timeout exception now returns the TimeoutException where it used to return null. A caller would notice that, so the task names it.

Callers see two other differences. A callable that times out or whose waiting thread is interrupted may now itself be interrupted mid-run, so a fetch that responds to interruption stops early instead of running to completion. A task that never started is discarded. Everything else stays as it is: the result on success, the RuntimeException wrapping for a failing callable, the rethrow of the caller's InterruptedException, and the sneaky rethrow through rethrowUnchecked.

The comments have to follow. The class header says the helper waits with a time limit and turns checked failures into undeclared exceptions. It should also say that the callable is withdrawn when the wait ends early. The createThreadPool comment describes ordering and idle timeout, and I add that withdrawn tasks are dropped from the queue. The old comment on the timeout branch stays true and remains, extended by the cause.

Under the new lines the earlier example goes differently. At 500 ms the first caller gets InterruptedException("timeout") with a TimeoutException cause, and the first fetch is interrupted. If it responds, the worker is free almost at once, and the second request submitted at 600 ms starts right away, with its full 500 ms. If instead the second request had timed out while still queued, it would be cancelled and purged and never run.

A test should pin down these cases. With a pool from createThreadPool, submit a callable that sleeps longer than the limit and check three things: the caller gets an InterruptedException with message "timeout" and a TimeoutException cause, the callable observes an interrupt, and the pool's queue is empty afterwards. A second test blocks the worker with one task, times out a queued one and checks that the queued callable never runs. A third checks that a callable which finishes in time still returns its value and that a failing callable still surfaces as a RuntimeException wrapping the ExecutionException.

@@ -2,7 +2,8 @@
  * Thread-pool helpers. One builds a single-thread pool whose threads carry a name and an Android
  * priority. One runs a Callable on an executor and posts its result to a Handler. One waits for a
  * submitted Callable with a time limit and turns checked failures into exceptions that need no
- * throws clause.
+ * throws clause; when that wait ends by timeout or interruption, the Callable is withdrawn so it
+ * no longer holds or queues for the executor.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -91,7 +92,9 @@
     static ThreadPoolExecutor createThreadPool(String name, int priority, int keepAliveMillis) {
         NamedThreadFactory factory = new NamedThreadFactory(name, priority);
         // With no core threads, a maximum of one thread and an unbounded queue, tasks run one at a
-        // time in submission order, and an idle thread ends after keepAliveMillis.
+        // time in submission order, and an idle thread ends after keepAliveMillis. A task withdrawn
+        // by submitWithTimeout is cancelled and dropped from the queue, so it no longer delays the
+        // tasks behind it.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, (long) keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), factory);
         // allowCoreThreadTimeOut(true) throws IllegalArgumentException unless keepAliveMillis is
         // greater than zero.
@@ -118,16 +121,41 @@
             } catch (ExecutionException e) {
                 throw new RuntimeException(e);
             } catch (InterruptedException e) {
+                // The caller no longer waits, so the task is withdrawn before the interruption is
+                // passed on.
+                abandon(service, future);
                 throw e;
             } catch (TimeoutException e) {
+                // Nobody will read the result, so the task is withdrawn instead of holding the
+                // executor for later submissions.
+                abandon(service, future);
                 // A timeout is reported as InterruptedException with the message "timeout", so
-                // callers see one exception type for both interruption and timeout.
-                throw new InterruptedException("timeout");
+                // callers see one exception type for both interruption and timeout. The
+                // TimeoutException is kept as its cause.
+                InterruptedException timedOut = new InterruptedException("timeout");
+                timedOut.initCause(e);
+                throw timedOut;
             }
 
             return result;
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Withdraws a task whose result nobody waits for any more. A task still in the queue is
+     * cancelled and, for a ThreadPoolExecutor, purged from the queue so it never runs; a running
+     * task is interrupted, which ends it early if the callable responds to interruption.
+     */
+    private static void abandon(ExecutorService service, Future future) {
+        if (future.isDone()) {
+            // Finished between the end of the wait and now; there is nothing left to withdraw.
+            return;
+        }
+        future.cancel(true);
+        if (service instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) service).purge();
         }
     }
 
